When the service refuses to refresh the session, every call that came back 401 with the same access token asks for its own refresh. Each of those attempts is refused in turn, and each one tells the session listener again. A screen that loads several things at once can therefore announce one expired session several times and send pointless requests.

One refusal should settle the matter for all calls sent with that access token: no further refresh, one notification, and the 401 returned to each caller. A new sign-in must work as before, and a refresh that got no answer must stay repeatable.

The synchronized block in authenticate already lets calls refused together share a successful refresh. The first call refreshes, and the next one finds that the stored access token differs from the one it sent, so it takes the stored one. That comparison is the only thing the calls share, and it works only for success. A refused refresh yields no new access token, so the next waiting call has nothing that tells it an attempt was already made. It falls through to refreshAccessToken, is refused as well, and calls sessionExpiredHandler.onSessionChanged() again.

Suppose three calls are sent with access token A1, and the service refuses the refresh. Under the present lines the first call finds A1 stored, the same token it sent, so it refreshes. It catches TokenRefreshException, tells the handler and returns null. The second and third calls do exactly the same, which makes three refresh attempts and three notifications for one ended session. The handler leads to the expired-session dialog, so the repetition probably reaches the user unless something further on absorbs it.

I want SessionManager to remember the access token for which the refresh was refused, in a private field refusedToken that is only touched under the existing lock. With the same three calls, the first one sets refusedToken to A1 and tells the handler. The second and third find that their sent token equals refusedToken and return null at once, so there is one attempt and one notification. This also covers a slow call whose 401 arrives after the first group has finished, because the match depends on the token and not on who was waiting for the lock.

A simple boolean for an expired session would be shorter, but something would have to reset it at the next sign-in, and this class does not take part in signing in. Remembering the token needs no reset. If the user signs in again and B1 is stored, a late call sent with A1 is still repeated with B1, because I keep the comparison with the stored token first. When the refresh for B1 is refused later, B1 is not equal to the remembered A1, so the handler is told about that session too. Removing duplicates in the handler instead would hide the extra notifications but leave the extra refresh attempts.

Two cases must keep their present behaviour. The general Exception branch means that no answer came, and the session may still be good, so it must not set refusedToken; the next call has to be free to try again. A call sent without an Authorization header has a null sentToken, which identifies no session. I neither remember null nor match on it, and such a refusal leaves an earlier remembered token in place. These calls therefore behave as they do now.

There is one visible cost. If the listener's reaction is lost and the app goes on sending the same access token, later calls fail with a plain 401 and no new notification while this SessionManager lives. I accept that, because the class comment describes a refused refresh as the end of the session, but the comment should state the rule. The field is held in memory only, and SessionManagerFactory passes the same three constructor arguments as before, so nothing changes for it.

Tests should use a fake token service and a counting listener. Two 401 responses for A1 with a refused refresh should give one refresh, one notification and two null results, both when the store keeps A1 and when it becomes empty. Storing B1 afterwards should make an A1 call repeat with B1, and a refusal for B1 should raise the notification count to two. An IOException from the refresh should leave the next A1 call free to refresh again.

@@ -14,13 +14,20 @@
  * call comes back 401 it gets a fresh access token through [TokenService] and repeats the call
  * with it. When the service refuses the refresh, the session is over: [sessionExpiredHandler] is
  * told, which leads to the expired-session dialog and from there to the intro screen, and the 401
- * goes back to the caller.
+ * goes back to the caller. The handler is told once for an access token: later 401s of calls sent
+ * with the same one go back to their callers without another refresh.
  */
 class SessionManager(
     private val tokenService: TokenService,
     private val sessionExpiredHandler: SessionListener,
     private val remoteLogger: ExceptionRecorder
 ) : Authenticator {
+
+    /**
+     * The access token for which the service last refused a refresh, or null when it has refused
+     * none. Calls sent with it belong to a session that is over. Used only under the lock.
+     */
+    private var refusedToken: String? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A call that was already repeated with a refreshed token and still refused is not tried
@@ -30,21 +37,37 @@
         }
         val sentToken = response.request.header(AUTHORIZATION)?.removePrefix(BEARER)
         // One refresh at a time: each refresh token can be spent once, so calls refused together
-        // share the token the first of them got.
-        val token = synchronized(this) {
-            val stored = tokenService.storedAccessToken()
-            if (stored.isNotEmpty() && stored != sentToken) stored else refreshAccessToken()
-        } ?: return null
+        // share what the first of them got, be it a token or a refusal.
+        val token = synchronized(this) { tokenToRepeatWith(sentToken) } ?: return null
         return response.request.newBuilder()
             .header(AUTHORIZATION, BEARER + token)
             .build()
     }
 
-    /** The new access token, or null when there is none to be had. */
-    private fun refreshAccessToken(): String? = try {
+    /** The token for repeating a call that was refused with [sentToken], or null to give it up. */
+    private fun tokenToRepeatWith(sentToken: String?): String? {
+        val stored = tokenService.storedAccessToken()
+        return when {
+            // Refreshed by another call, or signed in again, since this call was sent.
+            stored.isNotEmpty() && stored != sentToken -> stored
+            // The refresh was refused before and the handler knows: asking again is no use.
+            sentToken != null && sentToken == refusedToken -> null
+            else -> refreshAccessToken(sentToken)
+        }
+    }
+
+    /**
+     * The new access token, or null when there is none to be had. A refusal by the service is
+     * remembered for [sentToken]; a refresh that got no answer is not, so it can be tried again.
+     */
+    private fun refreshAccessToken(sentToken: String?): String? = try {
         runBlocking { tokenService.refreshToken() }.accessToken
     } catch (e: TokenRefreshException) {
         // The service refused the refresh token (TokenService has recorded it): sign-in is needed.
+        // A call sent without a token says nothing about which session is over.
+        if (sentToken != null) {
+            refusedToken = sentToken
+        }
         Timber.w("session expired: ${e.message}")
         sessionExpiredHandler.onSessionChanged()
         null
